When one of the station map tests fails, the failure usually says very little. Count checks report only two numbers, a missing view or an empty station list ends in a bare NoSuchElementException or IndexOutOfBoundsException, and a wrong last overlay shows up as a ClassCastException. A missing started activity shows up as a NullPointerException. Whoever reads the failure has to work out from line numbers which screen, station or indicator went wrong. Every check in these map tests should fail with a message that names what was being verified and, where it helps, the station or value involved. No check should be dropped or loosened.

The two tests drive the map activity against the test service and verify a long chain of facts: the update time, one marker per station, the level art of the first marker, the zoom, the indicator menu, the PM10 reload, the recentre button, and the path from a station bubble to the history screen and back. Almost every check is a bare assertEquals or assertTrue. When one fails, JUnit prints something like expected:<12> but was:<0> with no hint whether that was the live list, the PM10 reload or the plain map. All three compare marker counts the same way, so the line number is the only clue.

Several steps fail worse than that, because they are not assertions at all. live.get(0) throws an IndexOutOfBoundsException when GetAirStationLive returns nothing for 鞍山. The stream that finds the first station_aqi view ends in findFirst().get(), which throws a NoSuchElementException with no mention of what was missing. levelArt[Integer.parseInt(first.qualityLevel)] throws an ArrayIndexOutOfBoundsException for a level outside the table. In the second test, map.stations.get(4) assumes at least five stations for 沈阳. The overlay is taken by casting the last element of getOverlays() to StationOverlay, so a wrong overlay gives a ClassCastException. If no activity was started, getNextStartedActivity() returns null and the following getComponent() or getStringExtra call gives a NullPointerException. All of these are data or wiring problems, and each deserves an assertion that says so.

I want every check to carry a message and every implicit precondition to become an explicit assertion. JUnit's Assert already has message-taking overloads of assertEquals, assertTrue and assertSame, all statically imported here. Putting the message first changes nothing about what is compared. For assertEquals(13, field(map.mMapController, "zoom")) the call still goes through the Object overload with the message in front. Integer-valued comparisons such as the marker counts and getLatitudeE6 still use the long overload.

For the missing aqi view I replace get() with orElseThrow, giving it a supplier that creates an AssertionError naming the station_aqi view. Optional and lambdas are already in use in that expression, so no import is needed. For the level art I parse qualityLevel into a local and first assert that it lies from 1 up to the end of levelArt. The failure then names the station and the level instead of an array index. A malformed qualityLevel still throws NumberFormatException from parseInt. That exception already quotes the bad input, so I leave it.

The overlay lookup appears twice, once for the first map in the second test and once for the reopened map. I add a small static helper next to openMap and aqis. It asserts that the map has overlays and that the last one is a StationOverlay, and it includes the actual overlay in the message. Both call sites then use it. The comment that the station overlay is the last one added stays true. A helper is better than repeating the instanceof check inline because both call sites share the exact same precondition.

For the started activities I prefer assertTrue with a != null condition over adding assertNotNull. The file already imports assertTrue, and the message says which action failed to start a screen: the bubble tap, confirm_button, or the reopened bubble. The final ZhanID check currently chains getNextStartedActivity() straight into getStringExtra. I split it into a local so the null case gets its own message.

Take the first test when the service returns no live stations. Today it stops at live.get(0) with an IndexOutOfBoundsException. With the change it fails with "GetAirStationLive returned no stations for 鞍山". Now take the case where the live list has, say, 12 stations but drawing never produced markers. Today the failure is expected:<12> but was:<0>. It becomes "one marker per live station expected:<12> but was:<0>". The PM10 reload and the plain map have their own wording, so the three can no longer be confused.

In the second test, if 沈阳 has only three stations, today map.stations.get(4) throws IndexOutOfBoundsException. The new precondition fails with "沈阳 drew 3 stations, too few to tap station 4". map.stations is used with get already, so it is probably a List with size() available, which still has to be checked when compiling. The bubble and history checks name the station, which makes a mismatch in ZhanID or city extras traceable to the record that produced it.

Nothing is loosened. Every original expected value and actual expression stays as it was, including the identity check on defaultCenter and the single-thread set for drawing. The only new failures are the preconditions, and each of them would already have failed at the same point. The openMap helper and its wait on locationClient stay untouched, since their behaviour belongs to TestService rather than to these checks.

@@ -67,6 +67,15 @@
 		for (Object station : stations)
 			aqis.add(((AirQualityRecord) station).aqi);
 		return aqis;
+	}
+
+	/** The marker overlay, which the map adds last; fails with the overlay found if it is something else. */
+	static StationOverlay stationOverlay(MapViewActivity map) {
+		List overlays = map.mMapView.getOverlays();
+		assertTrue("the map has no overlays", !overlays.isEmpty());
+		Object last = overlays.get(overlays.size() - 1);
+		assertTrue("the last overlay is " + last + ", not a StationOverlay", last instanceof StationOverlay);
+		return (StationOverlay) last;
 	}
 
 	@Test
@@ -85,68 +94,77 @@
 		// GetAirStationLive is the load expected when the map opens, so the expected markers come
 		// straight from that call.
 		List live = StationScreens.soap("GetAirStationLive");
+		assertTrue("GetAirStationLive returned no stations for 鞍山", !live.isEmpty());
 		AirQualityRecord first = (AirQualityRecord) live.get(0);
 
 		// The update time is taken from the first station's record, with its T shown as a space.
-		assertEquals("更新时间：" + first.dateTime.replace('T', ' '),
+		assertEquals("update time of " + first.stationName, "更新时间：" + first.dateTime.replace('T', ' '),
 				((TextView) map.findViewById(R.id.main_current_time)).getText().toString());
-		assertEquals(live.size(), map.markers.size());
-		assertEquals(aqis(live), texts(inflated, R.id.station_aqi));
+		assertEquals("one marker per live station", live.size(), map.markers.size());
+		assertEquals("marker aqi labels in live order", aqis(live), texts(inflated, R.id.station_aqi));
 		// Index 0 is a placeholder, so qualityLevel 1 to 6 selects the art directly; level 3, for
 		// example, picks R.drawable.lightly.
 		int[] levelArt = { 0, R.drawable.good, R.drawable.moderate, R.drawable.lightly, R.drawable.moderately,
 				R.drawable.heavily, R.drawable.severely };
 		// The first inflated aqi view belongs to the first station, and its parent carries that
 		// station's level background.
-		TextView firstAqi = inflated.stream().filter(v -> v.getId() == R.id.station_aqi).findFirst().get();
-		assertEquals(levelArt[Integer.parseInt(first.qualityLevel)],
+		TextView firstAqi = inflated.stream().filter(v -> v.getId() == R.id.station_aqi).findFirst()
+				.orElseThrow(() -> new AssertionError("no station_aqi view was inflated for the live stations"));
+		int level = Integer.parseInt(first.qualityLevel);
+		assertTrue("qualityLevel " + level + " of " + first.stationName + " is outside 1 to 6",
+				level >= 1 && level < levelArt.length);
+		assertEquals("background of the first marker at qualityLevel " + level, levelArt[level],
 				shadowOf(((View) firstAqi.getParent()).getBackground()).getCreatedFromResId());
 		// When opened with a city, the controller's private zoom must be 13.
-		assertEquals(13, field(map.mMapController, "zoom"));
+		assertEquals("zoom when opened with a city", 13, field(map.mMapController, "zoom"));
 
 		// the indicator button opens the menu, AQI marked; choosing PM10 reloads the stations by it
 		map.findViewById(R.id.city_indicator).performClick();
-		assertTrue(map.popupWindow.isShowing());
+		assertTrue("city_indicator did not show the indicator menu", map.popupWindow.isShowing());
 		// The popup holds eight indicator rows; row 0 is AQI and row 2 is PM10.
 		ListView menu = (ListView) map.popupWindow.getContentView().findViewById(R.id.popup_menu_list);
-		assertEquals(8, menu.getAdapter().getCount());
+		assertEquals("indicator rows in the menu", 8, menu.getAdapter().getCount());
 		View aqiRow = menu.getAdapter().getView(0, null, menu);
 		View pm10Row = menu.getAdapter().getView(2, null, menu);
-		assertEquals("PM10", ((TextView) pm10Row.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("label of menu row 2", "PM10", ((TextView) pm10Row.findViewById(R.id.textView1)).getText().toString());
 		// The radio art marks the current indicator: yellow on the AQI row, gray on the PM10 row
 		// until PM10 is chosen.
-		assertEquals(R.drawable.radio_yellow_b, shadowOf(aqiRow.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.radio_gray_b, shadowOf(pm10Row.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId());
+		assertEquals("radio art of the current AQI row", R.drawable.radio_yellow_b,
+				shadowOf(aqiRow.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId());
+		assertEquals("radio art of the unchosen PM10 row", R.drawable.radio_gray_b,
+				shadowOf(pm10Row.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId());
 		// The current locationClient is kept so that a new one can signal that the reload has
 		// finished drawing.
 		Object located = field(map, "locationClient");
 		// Clearing the list leaves only the views inflated by the reload for the comparison below.
 		inflated.clear();
 		menu.performItemClick(pm10Row, 2, 0);
-		assertEquals("PM10", map.indicatorButton.getText().toString());
+		assertEquals("indicator button after choosing PM10", "PM10", map.indicatorButton.getText().toString());
 		TestService.waitFor(() -> field(map, "locationClient") != located);
 		// The reload uses FindeAirAutomaticStationByZhiBiao with zhibiaoName set to PM10, and the
 		// markers must follow that list's order.
 		List pm10 = StationScreens.soap("FindeAirAutomaticStationByZhiBiao", "zhibiaoName", "PM10");
-		assertEquals(pm10.size(), map.markers.size());
-		assertEquals(aqis(pm10), texts(inflated, R.id.station_aqi));
+		assertEquals("one marker per PM10 station", pm10.size(), map.markers.size());
+		assertEquals("marker aqi labels in PM10 order", aqis(pm10), texts(inflated, R.id.station_aqi));
 		// Exactly one overlay remains, so a reload replaces the earlier marker overlay instead of
 		// stacking another on it.
-		assertEquals(1, map.mMapView.getOverlays().size());
-		assertEquals(Collections.singleton(Thread.currentThread()), drawingThreads); // markers are drawn on the main thread
+		assertEquals("overlays after the PM10 reload", 1, map.mMapView.getOverlays().size());
+		assertEquals("threads that inflated markers", Collections.singleton(Thread.currentThread()),
+				drawingThreads); // markers are drawn on the main thread
 
 		// the locate button recentres the map
-		assertEquals(41107800, ((GeoPoint) field(map.mMapController, "center")).getLatitudeE6());
+		assertEquals("centre latitude of 鞍山", 41107800,
+				((GeoPoint) field(map.mMapController, "center")).getLatitudeE6());
 		map.findViewById(R.id.back_button).performClick();
 		// back_button sets the centre to the defaultCenter object itself, which is checked by
 		// identity.
-		assertSame(map.defaultCenter, field(map.mMapController, "center"));
+		assertSame("centre after back_button", map.defaultCenter, field(map.mMapController, "center"));
 
 		// opened without extras, the map draws the stations at its default zoom
 		MapViewActivity plain = openMap(new Intent(map, MapViewActivity.class), new Vector<>());
 		// Opened with no city or indicator, the map shows the live list, so its marker count
 		// matches the first call.
-		assertEquals(live.size(), plain.markers.size());
+		assertEquals("one marker per live station on the plain map", live.size(), plain.markers.size());
 	}
 
 	@Test
@@ -154,47 +172,54 @@
 		List<TextView> inflated = new Vector<>();
 		MapViewActivity map = openMap(StationScreens.cityIntent(MapViewActivity.class, "沈阳", 123.4315, 41.8057), inflated);
 		// The station overlay is the last overlay added to the map view.
-		StationOverlay overlay = (StationOverlay) map.mMapView.getOverlays().get(map.mMapView.getOverlays().size() - 1);
+		StationOverlay overlay = stationOverlay(map);
 		// Station 4 is taken from the activity's own list, so the bubble and the extras match what
 		// the map drew.
+		assertTrue("沈阳 drew " + map.stations.size() + " stations, too few to tap station 4", map.stations.size() > 4);
 		AirQualityRecord station = (AirQualityRecord) map.stations.get(4);
 		List<String> bubble = Arrays.asList(station.stationName, "AQI：" + station.aqi, "等级：" + station.qualityStatus);
 
 		inflated.clear();
 		// onTap must report the tap as handled and inflate a bubble whose three texts are the
 		// name, AQI：value and 等级 (level)：status.
-		assertTrue(overlay.onTap(4));
-		assertEquals(bubble, texts(inflated, R.id.station_title, R.id.aqi, R.id.aqi_level));
+		assertTrue("onTap(4) did not report the tap as handled", overlay.onTap(4));
+		assertEquals("bubble texts of " + station.stationName, bubble,
+				texts(inflated, R.id.station_title, R.id.aqi, R.id.aqi_level));
 		((PopupClickListener) field(overlay.popup, "listener")).onClickedPopup(0);
 		// Calling the popup's private listener stands for a tap on the bubble, which opens that
 		// station's history.
 		Intent data = shadowOf(map).getNextStartedActivity();
-		assertEquals(QueryDataActivity.class.getName(), data.getComponent().getClassName());
-		assertEquals(station.stationId, data.getStringExtra("ZhanID"));
+		assertTrue("tapping the bubble of " + station.stationName + " started no activity", data != null);
+		assertEquals("screen opened from the bubble", QueryDataActivity.class.getName(), data.getComponent().getClassName());
+		assertEquals("ZhanID extra for " + station.stationName, station.stationId, data.getStringExtra("ZhanID"));
 		// The city extra comes from the station record's cityName, not from the intent that opened
 		// the map.
-		assertEquals(station.cityName, data.getStringExtra("city"));
+		assertEquals("city extra for " + station.stationName, station.cityName, data.getStringExtra("city"));
 
 		QueryDataActivity query = Robolectric.buildActivity(QueryDataActivity.class, data).setup().get();
 		// The history screen titles itself with the station name followed by 空气自动站.
-		assertEquals(station.stationName + "空气自动站",
+		assertEquals("history title", station.stationName + "空气自动站",
 				((TextView) query.findViewById(R.id.title_text_view)).getText().toString());
 		// confirm_button leads back to the map, with an intent that lets the map find the same
 		// station again.
 		query.findViewById(R.id.confirm_button).performClick();
 		Intent again = shadowOf(query).getNextStartedActivity();
-		assertEquals(MapViewActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue("confirm_button started no activity", again != null);
+		assertEquals("screen opened by confirm_button", MapViewActivity.class.getName(), again.getComponent().getClassName());
 
 		// the map opened from there shows the bubble of that station
 		inflated.clear();
 		MapViewActivity back = openMap(again, inflated);
 		// selectedIndex 4 shows that the reopened map found the same station, and its bubble
 		// appears without any tap.
-		assertEquals(4, back.selectedIndex);
-		assertEquals(bubble, texts(inflated, R.id.station_title, R.id.aqi, R.id.aqi_level));
-		StationOverlay shown = (StationOverlay) back.mMapView.getOverlays().get(back.mMapView.getOverlays().size() - 1);
+		assertEquals("station selected by the reopened map", 4, back.selectedIndex);
+		assertEquals("bubble shown by the reopened map", bubble,
+				texts(inflated, R.id.station_title, R.id.aqi, R.id.aqi_level));
+		StationOverlay shown = stationOverlay(back);
 		((PopupClickListener) field(shown.popup, "listener")).onClickedPopup(0);
 		// The reopened bubble must open the same station's history.
-		assertEquals(station.stationId, shadowOf(back).getNextStartedActivity().getStringExtra("ZhanID"));
+		Intent reopened = shadowOf(back).getNextStartedActivity();
+		assertTrue("the reopened bubble started no activity", reopened != null);
+		assertEquals("ZhanID extra from the reopened bubble", station.stationId, reopened.getStringExtra("ZhanID"));
 	}
 }
